When the emergency table (J) cannot be read or written, the only error is "Emergency table (J). Data error". It does not say which emergency record was at fault, and the underlying exception is dropped. The error should name the failing record (counting from 1) and keep the original cause, so bad configuration data can be traced.

Both directions wrap the reading or writing of the table data in a try block. The catch replaces whatever went wrong with a new Exception that carries only the localized "Emergency table (J). Data error" message. In deserialize the loop reads nine fields plus an end-of-block mark per record. A truncated or misaligned record fails somewhere in that loop, but the error never says which record it was. In serialize a bad value in one emergency fails the same way. The original exception `e` is discarded in both, so even its own message is lost.

I want a counter declared before each try so the catch can read it. In deserialize, `record` starts at 0 and goes up at the start of every loop pass. In serialize it is set to `i + 1` as each emergency is fetched. The catch then adds " (#n)" to the localized text when `record` is above 0, and passes `e` as the cause through the `Exception(String, Throwable)` constructor. A failure before any record begins keeps exactly the message it has today, because `record` is still 0. That covers the reader constructor, and on the writing side STX and the header bytes. I leave the localized key unchanged, since the translations probably depend on it. The record number is only added after the translated text. I also considered putting the record number in a separate localized message, but that would need new keys that are not defined yet.

Here are two examples. Data that holds one complete record and then a second record cut off in the middle of its times makes the second read2 throw. Today that gives "Emergency table (J). Data error". It will give "Emergency table (J). Data error (#2)", with the reader's own exception as the cause. If the end-of-block mark after the only record is wrong, the result is "... (#1)". Note that record 1 has already been appended to lemergency before EOB fails, which is today's behaviour and stays the same.

The comment above the deserialize catch says every failure becomes "this single localized message", which will no longer be true, so it has to be rewritten. A test should check that the message carries no suffix for an empty table that fails on its header. It should also check "(#2)" for a damaged second record and a non-null cause in both directions.

@@ -31,12 +31,16 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		// Number of the emergency record being read, starting at 1; 0 until the first one
+		int record = 0;
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			// The layout is fixed, so the end-of-block mark is expected right after the ninth
 			// field, with no hasEOB loop.
 			while (!reader.finished()) {
+				record++;
 				M_Emergency emergency = new M_Emergency();
 				emergency.demand = reader.read();
 				emergency.phase = reader.read();
@@ -54,9 +58,13 @@
 				reader.EOB();
 			}
 		} catch (Exception e) {
-			// Any failure while reading, whatever its cause, is rethrown as this single localized
-			// message.
-			throw new Exception(Model.configuration.getMessage("Emergency table (J). Data error"));
+			// Any failure while reading is rethrown as this localized message, followed by the
+			// number of the emergency record being read, if any, and keeping the original cause.
+			String message = Model.configuration.getMessage("Emergency table (J). Data error");
+			if (record > 0) {
+				message += " (#" + record + ")";
+			}
+			throw new Exception(message, e);
 		}
 	}
 
@@ -67,6 +75,7 @@
 		}
 
 		M_TableWriter writer = new M_TableWriter();
+		int record = 0;
 
 		try {
 			writer.STX();
@@ -75,6 +84,7 @@
 			writer.write(M_Table.M_TABLE_J_EMERGENCY);
 
 			for (int i = 0; i < subcontrollerConfiguration.lemergency.size(); i++) {
+				record = i + 1;
 				M_Emergency emergency = subcontrollerConfiguration.lemergency.get(i);
 
 				writer.write(emergency.demand);
@@ -97,7 +107,11 @@
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Emergency table (J). Data error"));
+			String message = Model.configuration.getMessage("Emergency table (J). Data error");
+			if (record > 0) {
+				message += " (#" + record + ")";
+			}
+			throw new Exception(message, e);
 		}
 
 		return writer.toByteArray();
